When a user list is requested without a list type, execute throws instead of telling its observers. A request body that fails to build is also rethrown unchecked. Screens that wait for success or failure then never hear back. Both cases should arrive as ordinary failures.

Today execute reports only part of what can go wrong. Response problems go to observers: a JSONException or ParsingException in onComplete ends in callObserversOnFailure. Problems found before the request is sent do not. If list is null, the switch (list) throws a NullPointerException straight out of execute, and the comment above it admits this. If building the limit body throws a JSONException, the catch wraps it in a RuntimeException and rethrows it. In both cases no observer callback runs. A list screen that set a loading state and waits for success or failure is probably left hanging, and the exception lands in whatever code happened to call execute.

The caller sets getUserList.list from its own listType field, which is only filled by setListType. A list operation built before that call therefore reaches execute with list == null. For that input the present code throws NullPointerException at the switch and sends nothing. The new code calls callObserversOnFailure and returns before any GetSocialCommunication is created. A caller that sets list to FOLLOWERS with guid "abc" still gets the path "users/abc/followers/users" and the body {"limit":[0,20]}, exactly as now.

I could keep throwing and ask callers to catch, but the observer contract is already how this operation talks about failure. Making every caller wrap execute in a try block would duplicate that contract. For the body, I log the JSONException with the same Log.e(tag, e, message) call the response path uses, then call callObserversOnFailure and return, so no half-built request runs. Building the body can rarely fail at all, since the key is a constant and the values are ints. Still, the branch should keep the same contract as the parse branch rather than be the one path that escapes. I return early in both places because continuing would either switch on null or send a request without a body.

Nothing else moves: the paths, the page size of 20, the offset handling and the success path stay as they are. The two comments that describe the throwing behaviour become false and are rewritten. A test should run execute with list left null and assert that observers get exactly one failure callback and that no exception escapes. A second test should run FOLLOWERS with offset 40 and still see {"limit":[40,20]}.

@@ -38,7 +38,12 @@
 
     @Override
     public void execute() {
-        // list must be set before execute; switching on a null enum throws NullPointerException.
+        // Without a list there is no path to read; this is reported to observers like any other
+        // failure instead of letting the switch below throw NullPointerException.
+        if (list == null) {
+            callObserversOnFailure();
+            return;
+        }
         switch (list) {
             case FOLLOWERS:
                 uri = "users/" + guid + "/followers/users";
@@ -64,9 +69,11 @@
             json.put("limit", limit);
             communication.setRequestBody(json.toString());
         } catch (JSONException e) {
-            // The JSONException is rethrown unchecked to the caller of execute rather than
-            // reported to observers.
-            throw new RuntimeException(e);
+            // A request body that cannot be built is reported to observers, the same way as a
+            // response that cannot be parsed, and no request is sent.
+            Log.e(getClass().getSimpleName(), e, e.getMessage());
+            callObserversOnFailure();
+            return;
         }
         communication.setObserver(new CommunicationObserver(false) {
             @Override
